The generic error screen always labels its only button with the general OK text, and there is no way to change that. Some flows would read better with a different label on the button that confirms the error and hands control back to the host, such as a "back" or "close" text. Callers should be able to choose that label when they create the screen. Every existing way of creating the screen must keep showing the OK text exactly as it does today, and so must the two subclasses that build their own footer.

Today the fragment is built from two arguments. `newInstance` puts the title under "ARG_TITLE" and the Throwable under "ARG_THROWABLE", and `newGeneralError` is a shortcut that passes `R.string.general_error` as the title. `onCreate` reads both back. `setupFooter` then hard-codes the button label with `footer.setRightActionText(R.string.general_ok)` and wires the tap to `errorListener.onErrorConfirmed()`. So the label is fixed no matter who opens the screen. The error texts are configurable through the Throwable and the header title through the title id, but the action label is not. That is the gap.

A caller's only way around it today is to subclass and override `setupFooter`, which is what the two existing subclasses do. That is heavy for a label change, and it means copying the tap wiring. I want the label to travel the same way the title already does: as a fragment argument set by a factory and read in `onCreate`.

I store the label as a string resource id under a new argument key, beside the existing two. While I am touching the keys, I lift all three into constants so the factory and `onCreate` cannot drift apart. The values stay exactly "ARG_TITLE" and "ARG_THROWABLE", because fragment arguments are saved with the fragment state. Anything that still writes the literal strings, probably including the subclasses' own factories, keeps working. I make the constants protected rather than private so subclasses can use them if they want to, which changes nothing for code that does not.

For the public surface, the existing two-argument `newInstance` becomes a thin call into a new three-argument overload that takes the label id. `newGeneralError` gets a matching two-argument overload. The existing signatures keep their names, parameters and return type. The activities that call `newGeneralError(throwable)` or `newInstance(R.string.general_error, cause)` compile unchanged and get the same fragment they get now. The only difference is that the bundle also carries the confirm text key with `R.string.general_ok` as its value.

On the reading side, the fragment keeps a `confirmTextId` field initialised to `R.string.general_ok`. `onCreate` overrides it only when the arguments hold a non-zero value under the new key. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. So one check covers both arguments built without the key, as a subclass factory probably builds them, and a caller that passes 0 to mean "no preference". Without any arguments at all, `onCreate` skips the block, as it does today for `titleId` and `localizedError`, and the field keeps its initialiser. The button still reads OK in that case. I update the comment that describes the no-arguments case so it mentions the label too.

I considered the alternative of letting the label default inside `setupFooter`, for example by checking for 0 there. That would spread the defaulting rule over two methods and make it harder for subclasses to reuse. Resolving it once in `onCreate` and exposing the result through a small protected getter, `getConfirmTextId()`, keeps the rule in one place. A subclass that overrides `setupFooter` can still ask for the chosen label if it wants to honour it. The two existing subclasses override `setupFooter` and do not call the getter, so their footers stay exactly as they are. They also have their own `newGeneralError` factories that take no label, so nobody can ask them for a custom one today anyway.

I also considered adding a second, left-hand action such as retry. That would need footer methods this class does not call today and a new listener callback on every host activity, which is a much larger contract change. A label is the smallest useful step, and the button still calls `onErrorConfirmed()` as before.

`setupFooter` itself changes only in where the label comes from: `footer.setRightActionText(getConfirmTextId())` instead of the literal `R.string.general_ok`. The lambda and its reliance on `errorListener` stay as they are, and its javadoc only needs a sentence about the label. `bindTitle` and `bindErrorTexts` are untouched. The header comment at the top of the file currently lists only the title and Throwable arguments and says the OK button calls the listener. I extend it to mention the optional label and its default.

Two examples. With `newGeneralError(throwable)` the current code shows `general_error` in the header and `general_ok` on the button. Under the new code the bundle holds `general_error`, the throwable and `general_ok` under the confirm key. `onCreate` sees a non-zero value and sets `confirmTextId` to `general_ok`, so the screen looks the same. With `newInstance(R.string.general_error, cause, X)` for some string resource X, the header is unchanged, the button reads X, and tapping it still calls `onErrorConfirmed()` on the host. Passing 0 as the label gives the OK text, the same as the two-argument form.

Edge cases: a fragment restored from saved state gets the same arguments bundle back, so the label survives recreation without extra work. A bundle written by older code under the literal keys, without the confirm key, yields `getInt` of 0 and therefore the default. The label id is not validated beyond the zero check. A wrong non-zero id fails inside the footer the same way a wrong title id would fail in `bindTitle` today, which is consistent with how the title is handled.

Tests should pin down four things. Both existing factories produce a bundle whose confirm value is `general_ok` and whose title and throwable keys are unchanged. The three-argument factory stores the given id. After `onCreate`, `getConfirmTextId()` returns the stored id, or `general_ok` when the key is absent, zero, or the arguments are null. A view test can then check that the right action text of the footer matches `getConfirmTextId()` and that tapping it still reaches `onErrorConfirmed()`.

@@ -1,10 +1,12 @@
 /*
  * Shows an error screen from a title resource id and a Throwable passed as arguments. The
- * factories put the title under ARG_TITLE and the Throwable under ARG_THROWABLE, and onCreate
- * reads both back. The error texts come from the Throwable when it is a LocalizedError, and from a
- * new InternalError otherwise. onCreateView inflates the layout and binds the title, footer and
- * texts. The host must implement GenericErrorListener, which the OK button calls, and subclasses
- * may override setupFooter and bindTitle.
+ * factories put the title under ARG_TITLE, the Throwable under ARG_THROWABLE and the confirm
+ * button text under ARG_CONFIRM_TEXT, and onCreate reads them back. The confirm text is optional
+ * and falls back to the general OK text when it is missing or 0. The error texts come from the
+ * Throwable when it is a LocalizedError, and from a new InternalError otherwise. onCreateView
+ * inflates the layout and binds the title, footer and texts. The host must implement
+ * GenericErrorListener, which the confirm button calls, and subclasses may override setupFooter
+ * and bindTitle.
  */
 package com.db.pbc.phototan.db.errors;
 
@@ -30,16 +32,35 @@
   protected GenericErrorListener errorListener;
   private int titleId;
   private LocalizedError localizedError;
+  /**
+   * String resource id of the confirm button text. It keeps the general OK text unless the
+   * arguments carry a non-zero ARG_CONFIRM_TEXT.
+   */
+  private int confirmTextId = R.string.general_ok;
+
+  protected static final String ARG_TITLE = "ARG_TITLE";
+  protected static final String ARG_THROWABLE = "ARG_THROWABLE";
+  protected static final String ARG_CONFIRM_TEXT = "ARG_CONFIRM_TEXT";
 
   public interface GenericErrorListener {
     void onErrorConfirmed();
   }
 
   public static GenericErrorFragment newInstance(final int title, final Throwable throwable) {
+    return newInstance(title, throwable, R.string.general_ok);
+  }
+
+  /**
+   * Like newInstance(int, Throwable), but labels the confirm button with the string resource
+   * confirmText instead of the general OK text. A confirmText of 0 keeps the OK text.
+   */
+  public static GenericErrorFragment newInstance(final int title, final Throwable throwable,
+      final int confirmText) {
     final GenericErrorFragment fragment = new GenericErrorFragment();
     final Bundle args = new Bundle();
-    args.putSerializable("ARG_THROWABLE", throwable);
-    args.putInt("ARG_TITLE", title);
+    args.putSerializable(ARG_THROWABLE, throwable);
+    args.putInt(ARG_TITLE, title);
+    args.putInt(ARG_CONFIRM_TEXT, confirmText);
     fragment.setArguments(args);
     return fragment;
   }
@@ -47,6 +68,15 @@
   public static GenericErrorFragment newGeneralError(final Throwable throwable) {
     // The title is only the header. The text header and message still come from the throwable.
     return newInstance(R.string.general_error, throwable);
+  }
+
+  /**
+   * Like newGeneralError(Throwable), but labels the confirm button with the string resource
+   * confirmText. A confirmText of 0 keeps the OK text.
+   */
+  public static GenericErrorFragment newGeneralError(final Throwable throwable,
+      final int confirmText) {
+    return newInstance(R.string.general_error, throwable, confirmText);
   }
 
   public GenericErrorFragment() {
@@ -66,12 +96,19 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Without arguments, titleId keeps its default 0 and localizedError stays null.
+    // Without arguments, titleId keeps its default 0, localizedError stays null and
+    // confirmTextId keeps the general OK text.
     if (getArguments() != null) {
-      titleId = getArguments().getInt("ARG_TITLE");
+      titleId = getArguments().getInt(ARG_TITLE);
+
+      // Arguments built without a confirm text give 0 here, which keeps the general OK text.
+      final int confirmText = getArguments().getInt(ARG_CONFIRM_TEXT);
+      if (confirmText != 0) {
+        confirmTextId = confirmText;
+      }
 
       // A missing or null throwable is not a LocalizedError, so it also ends up as InternalError.
-      final Throwable throwable = (Throwable) getArguments().getSerializable("ARG_THROWABLE");
+      final Throwable throwable = (Throwable) getArguments().getSerializable(ARG_THROWABLE);
       if (throwable instanceof LocalizedError) {
         localizedError = (LocalizedError) throwable;
       } else {
@@ -110,12 +147,20 @@
 
   /**
    * Protected so subclasses can replace the footer. The lambda reads errorListener when tapped,
-   * and onDetach() sets it to null.
+   * and onDetach() sets it to null. The button text is getConfirmTextId().
    */
   protected void setupFooter(View v) {
     final Footer footer = v.findViewById(R.id.footer_error);
-    footer.setRightActionText(R.string.general_ok);
+    footer.setRightActionText(getConfirmTextId());
     footer.setRightAction(view -> errorListener.onErrorConfirmed());
+  }
+
+  /**
+   * The string resource id for the confirm button: the caller's choice, or the general OK text
+   * when none was given. Subclasses that replace the footer may use it as well.
+   */
+  protected int getConfirmTextId() {
+    return confirmTextId;
   }
 
   protected void bindTitle(View v) {
